The privacy settings page asks for its data only once, when it opens. If the user leaves it for another screen, changes something there and comes back, the page still shows the old values until it is closed and reopened. On a page about privacy that is misleading.

The page should fetch the settings again whenever the user returns to it after it was hidden, without fetching twice on first opening. Whenever the list is loaded again, the user should keep their place in it instead of being thrown back to the top.

The page asks for the settings through `loadSettings()` while it is being set up, and nothing in its lifecycle asks again. The comment on `settingsCallback` says it is "reused on later calls", so the loading method is ready to be run more than once, but no return to the page makes use of that. An activity that is merely covered and then uncovered is not set up again, so whatever the first reply said stays on display. Some of these settings can probably be changed on other screens, and then the page states something that is no longer true.

The first question is where to hook the repeat. `onResume` is the obvious candidate, but it also runs right after creation, so it would send a second request on every opening unless I kept a flag to skip the first pass. It also fires after a small dialog has only paused the page. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the case I want, and it needs no extra state. I call `super.onRestart()` first and then `loadSettings()`.

I considered moving the initial load into a lifecycle method so that there is a single trigger. I would rather leave the load during setup as it is: the page is started by class name from the "me" view, and a test also opens it directly, so the first opening should go on producing one request at the same moment. The repeat is purely additional. It also helps when the first attempt brought nothing back, because leaving and returning now tries again.

Calling the load again is not enough by itself, because `showSettings()` is written for a page that loads once. It makes a new `LinearLayoutManager` and a new `PrivacySettingAdapter` every time. The scroll position lives in the layout manager, so a fresh one starts at the first row. With a reload on every return, a user who had scrolled down would see the list jump to the top as soon as the reply arrived, which would be a new annoyance in exchange for the old one.

So the layout manager becomes a field, created and attached once in `bindViews()`, and `showSettings()` only swaps the adapter. Keeping the manager does not suffice either: `setAdapter` discards the current rows, and the manager works out its position from those rows. I therefore take `onSaveInstanceState()` from the manager before the swap and hand it back with `onRestoreInstanceState()` afterwards, so the next layout pass starts from the remembered row and offset. The state is taken when the reply arrives, not when the page was left, so any scrolling done while waiting counts too.

The alternative is to keep one adapter, refill its list and call `notifyDataSetChanged()`. That relies on the adapter holding the very list it was given rather than a copy, and that would still have to be checked in `PrivacySettingAdapter`. Building it through the constructor already used here makes no such assumption. Skipping the rebuild when a reply equals the previous one is tempting as well, but rows may change their own values locally, and then an equal reply is precisely what should correct them.

Take a list of twelve settings where the row at index 7 is at the top of the screen, and suppose the user changes one value elsewhere and returns. Today no request goes out and the old value stays; even if `loadSettings()` were run again, the new manager would put index 0 at the top. With the change, one request goes out, the rows are rebuilt from the reply, and index 7 is at the top again with the new value. If the reply held only five settings, index 7 would no longer exist, and the manager ignores the remembered row and starts at the top.

On the first load the manager has no rows, so the state it saves carries no valid row and restoring it has no effect: the list starts at the top as it does now. Because the manager is now attached during setup, the position will probably also survive the activity being recreated, which fits the same wish. Two requests can overlap if the user leaves and returns quickly; both replies go through the same callback and the one that arrives last is shown. I accept that, since the requests start close together and the next return asks again.

A test should pin down that opening the page causes exactly one request and that stopping and restarting it causes one more. It should also check that a second successful reply shows the new values with the same first visible row, that a shorter reply falls back to the top without an exception, and that the layout manager is the same object before and after a reload. The header comment says the settings load when the page opens, so it has to mention the return as well.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's privacy settings from MainApi when the page opens and lists them in a
- * RecyclerView through PrivacySettingAdapter. The reply elements are joined into one JSON array
- * and parsed into PrivacySettingBean objects before the list is built.
+ * Loads the user's privacy settings from MainApi when the page opens, and again each time the
+ * user returns to it after it was hidden, and lists them in a RecyclerView through
+ * PrivacySettingAdapter. The reply elements are joined into one JSON array and parsed into
+ * PrivacySettingBean objects before the list is built. A reload keeps the scroll position.
  */
 package com.pelbelia.main.activity;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
     private List<PrivacySettingBean> settings;
     private PrivacySettingAdapter adapter;
     /**
+     * Attached once and kept for the life of the page, because it holds the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Created on the first load and reused on later calls.
      */
     private HttpCallback settingsCallback;
@@ -46,6 +53,17 @@
         super.initView();
         setTitleText("隐私设置");
         bindViews();
+        loadSettings();
+    }
+
+    /**
+     * Runs only when the page comes back after being fully hidden, never on the first opening,
+     * so the load made while the page is set up is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings may have been changed on another screen in the meantime.
         loadSettings();
     }
 
@@ -75,14 +93,19 @@
     }
 
     private void showSettings() {
-        // A new layout manager and adapter are made on every successful load.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(lm);
+        // A new adapter is made on every successful load. setAdapter discards the current rows and
+        // the scroll position with them, so the position is saved before and restored after.
+        // On the first load there are no rows yet and the list simply starts at the top; it also
+        // does so when the new list is too short to contain the remembered row.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new PrivacySettingAdapter(mContext, settings);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_privacy_setting);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
